While browsing deep into Drive folders, the only way back is one level at a time. Each step clears the list and fetches that folder again. Reaching a folder three levels up therefore takes three steps and three fetches of folders the user does not want to see. The options menu should list the folders that enclose the current one, nearest first, each named as it is on the current path. Choosing one should jump straight there with a single fetch and an updated title. Stepping back one level must keep behaving exactly as it does now.

Today the fragment keeps the navigation path in the view model as two parallel lists, pathIds and pathNames. goBack is the only way upward. When pathIds has more than one entry, it clears items, resets isEmpty to false and removes the last entry from each list. It then calls fetchItems with the new last id and, if a host is attached, sets the title from getCurrentTitle. With pathIds [root, A, B, C], getting to root takes three goBack calls. That means three clears, three fetches of C's ancestors and three title changes, and only the last of those the user actually wanted.

The options menu is built by the MenuProvider registered in onViewCreated. onCreateMenu inflates menu_google only while signedIn is true, and onMenuItemSelected handles only menu_logout. onPrepareMenu is empty. The menu already belongs to this screen and already follows the view lifecycle at RESUMED, so it is the natural home for a jump to an enclosing folder. It needs no new layout or string resources, because the entries can take their titles straight from pathNames.

For the navigation I generalise goBack into a public goBackTo(int depth), where depth indexes pathIds and 0 is its first entry. It computes levels as pathIds.size() - 1 - depth. It proceeds only when depth is non-negative and levels is positive, so depth must name a folder strictly above the current one. It does the same clear and reset as before. Then it removes the last entry from pathIds and from pathNames once per level, in the same id-then-name order, and fetches lastOrNull of the shortened pathIds. The existing tail that refreshes the title through host stays as it is. The comment about getCurrentTitle being read after both lists are shortened stays true, because the loop finishes before that point.

goBack becomes a one-liner calling goBackTo with pathIds.size() - 2, and I check that this keeps it identical. With [root] the depth is -1, which returns false and changes nothing, as the old size check did. With an empty list the depth is -2 and the result is the same. With [root, A, B] the depth is 1 and levels is 1: one entry comes off each list, A is fetched and the method returns true, exactly as now. Even the failure case is preserved. If pathNames were empty while pathIds had two entries, the old code removed an id and then threw on the names list, and the loop does the same on its first pass. Callers that rely on goBack's boolean see no difference.

I prefer a single trimming loop over calling goBack repeatedly. Repeating goBack would fetch every intermediate folder and push intermediate titles to the host, which is exactly the waste this is meant to remove. Trimming to a size with a while loop on each list would also be wrong, because it would change behaviour whenever the two lists already differ in length. Removing the same count from each keeps the old per-step contract.

The menu entries are built in onPrepareMenu rather than onCreateMenu. onCreateMenu also decides whether to inflate the logout menu, and it asserts that signedIn has a value. Prepare is the hook meant for contents that change. It first calls removeGroup on a dedicated group so that entries never pile up. It then adds one entry per depth from pathIds.size() - 2 down to 0. Each entry uses that group, an item id of a fixed base plus the depth, Menu.NONE as the order and pathNames at that depth as the title. Because the order is the same for all of them, they appear in insertion order, nearest folder first. With [root, A, B] the menu offers A and then root, and with [root] it offers nothing. A depth that pathNames does not reach is skipped rather than read, so a short names list cannot throw while the menu is drawn.

The group and base are public static ints next to initialIndex. Item ids are free-form integers, and resource ids sit far above a base of 1000, so nothing collides with menu_logout. In onMenuItemSelected I check the group id before the logout check. A match calls goBackTo with the item id minus the base and returns true. The comment inside that method currently says every item other than logout returns false, and it now has to mention these entries too. Other items still return false, so other providers keep handling them.

The menu has to be refreshed when the path changes, and not only when it happens to be re-prepared. If the menu was empty at creation, the toolbar may show no overflow button at all until it is invalidated. Forward navigation happens outside this fragment, in the click action, so goBackTo is not the only place that changes the path. Every navigation, however, resets items and later fills it with the fetch result. So in onCreateView, after the five existing observers, I add one more observer on items with the view lifecycle owner. It calls invalidateMenu on getActivity when that is non-null. FragmentActivity is the same MenuHost that onViewCreated already registers the provider on, so the call is available. Tying it to the view lifecycle means it goes away with the view, like the others, and a recreated view does not register it twice. The comment above the observers talks about five streams. items is still one of those five, so it stays accurate.

The class comment describes the menu as offering sign-out only while signedIn is true. That is no longer the whole story, so I extend it to mention the folder entries that appear while inside a subfolder.

Now a concrete case. With pathIds [root, A, B, C], choosing the root entry gives item id base plus 0, which leads to goBackTo(0). levels is 3, both lists shrink to their first entry and root is fetched once, then the host title is updated once. Under the present lines the same result costs three goBack calls and three fetches. Choosing the B entry gives goBackTo(2): levels is 1, which matches a single goBack. Some inputs are rejected without touching the view model. goBackTo(3) gives levels 0, which would mean jumping to the current folder. goBackTo(-1) fails the depth check, and so does any depth past the end.

A test should pin the equivalence first. goBack must return the same results and leave the same lists as before for sizes 0, 1, 2 and 3. For goBackTo it should check the list contents and the fetched id for depths 0 and size-2, and check that the current depth, negative depths and out-of-range depths return false with items untouched. On the menu side, a prepared menu for [root, A, B] should hold exactly two entries in the group, titled A then root. Preparing twice must not duplicate them, and selecting the root entry must return true and leave pathIds as [root].

@@ -4,8 +4,9 @@
  * builds a progress HUD and a linear list, connects five LiveData streams to observers, passes
  * both launchers to the view model's start and logs an analytics event. onAttach and onDetach keep
  * the hosting RemoteController only while attached, and goBack uses it to update the title after
- * stepping up one folder. onViewCreated adds an options menu that offers sign-out only while
- * signedIn is true.
+ * stepping up one folder, or jumping to any enclosing folder. onViewCreated adds an options menu
+ * that offers sign-out only while signedIn is true and, while inside a subfolder, one entry per
+ * enclosing folder that jumps straight to it.
  */
 package solmenia.app.tvremote.ui.fragments.googledrive;
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,12 @@
 public final class GoogleDriveFragment extends Fragment {
     public static final int initialIndex = 0;
     public static int companionMarker;
+    /**
+     * Group and first item id of the options-menu entries for enclosing folders; an entry's id is
+     * the base plus the folder's depth in pathIds.
+     */
+    public static final int ancestorMenuGroup = 1000;
+    public static final int ancestorMenuItemBase = 1000;
     /**
      * Created in onCreateView only when getContext returns a context, with a FileClickAction built
      * from this fragment.
@@ -247,6 +255,20 @@
                     ProgressPercentObserver percentObserver = new ProgressPercentObserver(this);
                     wrapper = new LambdaObserver(28, percentObserver);
                     data.observe(uLifecycleOwner, wrapper);
+                    // Every navigation resets items and then fills it, so rebuilding the options
+                    // menu on each change keeps the entries for enclosing folders on the current
+                    // path.
+                    data = this.getViewModel().items;
+                    uLifecycleOwner = this.getViewLifecycleOwner();
+                    data.observe(uLifecycleOwner, new Observer<Object>() {
+                        @Override
+                        public final void onChanged(Object value) {
+                            FragmentActivity hostActivity = GoogleDriveFragment.this.getActivity();
+                            if (hostActivity != null) {
+                                hostActivity.invalidateMenu();
+                            }
+                        }
+                    });
                     // The picker launcher is passed before the sign-in launcher, which is the
                     // reverse of the order in which they were registered.
                     GoogleDriveViewModel model = this.getViewModel();
@@ -323,8 +345,14 @@
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 boolean result2 = false;
-                // The logout item reports handled even when no dialog appears. Any other item
-                // returns false, so other menu providers can still handle it.
+                // An entry for an enclosing folder jumps straight to that folder and reports
+                // handled.
+                if (menuItem.getGroupId() == GoogleDriveFragment.ancestorMenuGroup) {
+                    GoogleDriveFragment.this.goBackTo(menuItem.getItemId() - GoogleDriveFragment.ancestorMenuItemBase);
+                    return true;
+                }
+                // The logout item reports handled even when no dialog appears. Any item other
+                // than these returns false, so other menu providers can still handle it.
                 if (menuItem.getItemId() == R.id.menu_logout) {
 
                     final GoogleDriveFragment fragment = GoogleDriveFragment.this;
@@ -372,6 +400,20 @@
 
             @Override
             public final void onPrepareMenu(Menu menu) {
+                Intrinsics.checkNotNullParameter(menu, "menu");
+                // Rebuilt each time the menu is prepared, so entries never pile up and always
+                // follow the current path.
+                menu.removeGroup(GoogleDriveFragment.ancestorMenuGroup);
+                GoogleDriveViewModel model = GoogleDriveFragment.this.getViewModel();
+                ArrayList<String> folderNames = model.pathNames;
+                int deepest = model.pathIds.size() - 1;
+                // One entry per enclosing folder, nearest first: [root, A, B] offers A then root,
+                // while [root] offers none. A depth that pathNames does not reach is skipped.
+                for (int depth = deepest - 1; depth >= 0; depth--) {
+                    if (depth < folderNames.size()) {
+                        menu.add(GoogleDriveFragment.ancestorMenuGroup, GoogleDriveFragment.ancestorMenuItemBase + depth, Menu.NONE, folderNames.get(depth));
+                    }
+                }
             }
         }, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
@@ -381,22 +423,36 @@
      * that case nothing in the view model changes.
      */
     public final boolean goBack() {
+        // Example: pathIds [root, A, B] asks for depth 1, and [root] alone asks for depth -1,
+        // which goBackTo rejects.
+        return this.goBackTo(this.getViewModel().pathIds.size() - 2);
+    }
+
+    /**
+     * Jumps straight to the enclosing folder at the given depth, where 0 is the first entry of
+     * pathIds. Returns true after the jump, and false when depth does not name a folder above the
+     * current one; in that case nothing in the view model changes.
+     */
+    public final boolean goBackTo(int depth) {
         GoogleDriveViewModel model = this.getViewModel();
         boolean result;
-        // Example: pathIds [root, A, B] becomes [root, A] and A is fetched, while [root] alone is
-        // left as it is. Because the size was at least 2, lastOrNull always finds an id after the
-        // removal.
-        if (model.pathIds.size() > 1) {
+        // Example: pathIds [root, A, B] with depth 0 becomes [root] and root is fetched with a
+        // single call, while depth 2 or more, or a negative depth, leaves it as it is. Because
+        // depth is below the last index, lastOrNull always finds an id after the removal.
+        int levels = model.pathIds.size() - 1 - depth;
+        if (depth >= 0 && levels > 0) {
             // Clearing items and resetting isEmpty before the fetch stops the old folder's entries
-            // and any empty state from showing while the parent loads.
+            // and any empty state from showing while the target folder loads.
             model.items.setValue(new ArrayList<>());
             model.isEmpty.setValue(Boolean.FALSE);
             ArrayList<String> folderIds = model.pathIds;
-            folderIds.remove(folderIds.size() - 1);
             ArrayList<String> folderNames = model.pathNames;
-            // Removing one entry from each list keeps ids and names the same length, as long as
-            // they matched before.
-            folderNames.remove(folderNames.size() - 1);
+            // Removing the same number of entries from each list keeps ids and names the same
+            // length, as long as they matched before.
+            for (int step = 0; step < levels; step++) {
+                folderIds.remove(folderIds.size() - 1);
+                folderNames.remove(folderNames.size() - 1);
+            }
             model.fetchItems(CollectionsKt.lastOrNull(model.pathIds));
             result = true;
         } else {
